The zip writer only behaves when a password is set before the first entry and never touched again. Entries put before the password is set are written by the plain writer, and the password entries then start a second archive after them, so the earlier entries are missing from the directory. Clearing the password after a password entry sends the next entry's header through the plain writer but its bytes to the password writer. A changed password is silently ignored. Mixed sequences should give a sound archive or fail at once with a clear error.

Today `putNextEntry` decides per call from `password` alone. With no password it hands the entry to the inherited `ZipOutputStream`. With a password it lazily builds the zip4j writer over `out` and puts an encrypted entry there. But `write` and `closeEntry` decide from a different fact: whether `encrypted` exists. `finish` and `close` do the same. As long as the password is fixed before the first entry, both tests agree. That is the one case the export code uses: it sets the password, puts one entry, writes, closes it and finishes. As soon as the two tests disagree, the stream falls apart.

Take password "a": entry x is put, written and closed, then `setPassword(null)` and entry y is put. The inherited writer writes y's local header straight into `out`, in the middle of the archive zip4j is building. The bytes of y then go to `encrypted.write`, where no entry is open. At `finish`, zip4j's directory knows nothing of y, and the inherited writer is never finished. The result is a corrupt file or an exception from deep inside zip4j.

The other order is just as bad. Entry z is put with no password and closed. Then a password is set and x is put. zip4j starts a brand new archive at the current position of `out`. Its central directory lists only x. The inherited writer's `finish` is never called, because `encrypted` is now non-null. So z sits in the file as an orphan that unzip tools will not list. Finally, if the password changes between two password entries, the zip4j writer keeps the characters it was built with. The second entry opens with the first password, not the one the caller set.

The cleanest rule keeps each archive in one writer. Before the zip4j writer exists, entries without a password go to the inherited writer, exactly as now. Once a password entry has started the zip4j archive, every later entry goes there too. Entries put while the password is null are simply not encrypted: their `ZipParameters` leave `setEncryptFiles` at its default of false and set no encryption method. That makes the existing routing in `write`, `closeEntry` and `finish` correct without touching them. The `encrypted != null` test now really means "this and every later entry belongs to zip4j".

Two cases cannot be made sound that way, so they should fail loudly with a `java.util.zip.ZipException`. That is an `IOException`, which `putNextEntry` already declares. The first is a password entry after plain entries were written, because those entries already live in the inherited writer's stream. I track this with a `plainEntries` flag, set once `super.putNextEntry` has succeeded. The second is a password that differs from the one the zip4j writer was built with. For that I keep a copy of the password, `encryptedWith`, cloned so that a caller reusing its array cannot change it, and compare with `Arrays.equals`.

I considered the alternative the code seems to invite: always routing through zip4j, even without a password. That would alter the plain archives that callers get today, and it would ignore the inherited writer's method and level settings. Retrying the inherited entries into zip4j is impossible, because their bytes are already in `out`. Throwing is the honest answer there.

Edge cases. A password set but no entry put still leaves `encrypted` null, so `finish` writes the empty archive through the inherited writer as now. Setting the password again to an equal array after the archive started is accepted, since `Arrays.equals` compares contents. Setting the password to null and then back to the same one also works: the null-password entries go in unencrypted and the later ones encrypted, all in one directory. If `super.putNextEntry` throws, the flag is not set, because it is assigned after the call. The comments have to follow. The class comment should say when zip4j takes over. The `setPassword` comment should state the rules, and the field comment on `encrypted` should say that later entries without a password join it too.

For the export caller nothing changes. The first `putNextEntry` with a password finds `encrypted` null and `plainEntries` false. It clones the password, builds the writer with the same UTF-8 characters as before, and puts an entry with the same parameters. The bytes written are identical.

A test should pin down four sequences. First, password, entry, null password, entry: reading back must list both names, open the first only with the password and the second without one. Second, plain entry then password entry: this must raise `ZipException` at the second `putNextEntry`. Third, two different passwords: this must raise it as well. Fourth, the export sequence: it must still produce a single encrypted entry that opens with the password.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
@@ -11,7 +13,8 @@
 /**
  * Writes a zip archive; entries can be protected by a password. Password entries are written
  * with the traditional PKWARE encryption (zip4j), which the common unzip tools open with the
- * password; it keeps out a casual reader, not a determined one.
+ * password; it keeps out a casual reader, not a determined one. From the first password entry on,
+ * the whole rest of the archive is written by zip4j.
  */
 public class ZipOutput extends ZipOutputStream {
    public ZipOutput(OutputStream out) {
@@ -19,24 +22,36 @@
    }
 
    /**
-    * The password entries are encrypted with; null for none.
+    * The password the entries put from now on are encrypted with; null for none. Once a password
+    * entry is written, all later entries go into the same password archive: those put without a
+    * password are stored there unencrypted, and the password cannot be changed to another one.
+    * A password entry cannot follow entries already written without one.
     */
    public void setPassword(byte[] password) {
       this.password = password;
    }
 
    public void putNextEntry(ZipEntry entry) throws IOException {
-      if (password == null) {
-         super.putNextEntry(entry);
-         return;
+      if (encrypted == null) {
+         if (password == null) {
+            super.putNextEntry(entry);
+            plainEntries = true;
+            return;
+         }
+         if (plainEntries)
+            throw new ZipException("a password entry cannot follow entries written without one");
+         encryptedWith = password.clone();
+         encrypted = new net.lingala.zip4j.io.outputstream.ZipOutputStream(out,
+               new String(encryptedWith, StandardCharsets.UTF_8).toCharArray(), StandardCharsets.UTF_8);
+      } else if (password != null && !Arrays.equals(password, encryptedWith)) {
+         throw new ZipException("the password cannot change within the archive");
       }
-      if (encrypted == null)
-         encrypted = new net.lingala.zip4j.io.outputstream.ZipOutputStream(out,
-               new String(password, StandardCharsets.UTF_8).toCharArray(), StandardCharsets.UTF_8);
       ZipParameters parameters = new ZipParameters();
       parameters.setFileNameInZip(entry.getName());
-      parameters.setEncryptFiles(true);
-      parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+      if (password != null) {
+         parameters.setEncryptFiles(true);
+         parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+      }
       parameters.setLastModifiedFileTime(entry.getTime() == -1 ? System.currentTimeMillis() : entry.getTime());
       encrypted.putNextEntry(parameters);
    }
@@ -78,7 +93,14 @@
    }
 
    private byte[] password;
-   /** the archive of the password entries, from the first of them on */
+   /**
+    * the archive of the password entries, from the first of them on; later entries without a
+    * password go into it too, unencrypted
+    */
    private net.lingala.zip4j.io.outputstream.ZipOutputStream encrypted;
+   /** the password encrypted was opened with */
+   private byte[] encryptedWith;
+   /** whether entries were written without a password before encrypted was opened */
+   private boolean plainEntries;
    private boolean finished;
 }
